Constant folding of unary operators skips character operands. When the operand of a node such as -'a' is a constant whose value is a Character, the node comes back as it was, although the same operator on the equivalent int constant is folded into a literal. Java promotes a char operand to int, so the two should end up alike. Please make character constants fold like the int with the same code, and leave room for an operator to treat characters specially. Results for all other operand kinds must stay as they are.

Folding in this class is a dispatch on the boxed value of the operand. eval() takes right.getValue() and tests it against Boolean, Double, Float, Long and finally Number, and each match calls the typed eval overload for that primitive. The float, double and boolean overloads here simply return this, and a subclass that knows how to fold overrides the ones it cares about. The catch-all Number test sends Integer, Short and Byte to eval(int), which covers the small integral types except one.

The one left out is char. java.lang.Character does not extend Number, so a Character passes every test in the chain and lands on the final return this. The comment above the chain even names Character as a value that is left unfolded. That is safe, since the node still means the same thing, but it is a missed fold: the language gives unary minus on a char the same meaning as on the int with that code, and the information needed is already in hand.

Take -'a'. Today a is a Character holding 'a', all five tests are false, and eval() returns the negation node itself, so inlineValue has only that node to simplify. With the new test the value goes to eval(char), which widens it to 97 and calls eval(int). NegativeExpression overrides the typed overloads to build a literal, so the result is the int literal -97. For comparison, an operand held as Integer 97 matches the Number test both before and after, and reaches eval(int) with 97 either way.

I could do the widening right in the chain and call eval(int) from there, which is shorter. I prefer a separate eval(char) overload because every other distinct kind already has its own entry point, and a subclass whose answer depends on the operand being a character then has something to override. Its default body must not be return this like its neighbours, though. That would leave every existing subclass as it is today until each one grew its own override, while delegating to eval(int) gives them the fold at once.

Adding an overload to a family like this can redirect existing calls, so I check that. A call that passes a char expression to eval currently resolves to eval(int) by widening and would now pick eval(char). Since the default hands the same value to eval(int), the outcome is equal. Calls with int, long, float, double or boolean arguments cannot select a char parameter, so they are unaffected. A subclass that already declares its own eval(char) would suddenly be overriding; I think that is unlikely, but it deserves a quick search.

The edge cases follow from the widening. A char is unsigned, so the largest one arrives as 65535 and never as -1, and its negation is -65535. The zero character arrives as 0. An operator that folds no ints keeps its node: NotExpression folds through eval(boolean), and if it leaves eval(int) alone, a character operand still gives back this, although such an operand should probably never get past type checking. A value that is neither Boolean, Number nor Character, a String for example, still falls through to the last return.

The position of the new test in the chain does not matter for correctness, because no object is both a Character and any of the other types. I put it after Number so the existing order reads as before. Two comments do become false and have to move with the code: the one at the top of the class, which says the overloads return this here, and the one above the chain, which uses Character as its example of an unfolded value.

A test should give a negation node a constant operand whose getValue returns a Character and expect a literal of -97 for 'a', plus the -65535 case to pin the unsigned widening. It should also check that an Integer operand folds to the same literal as before. One thing still to be confirmed is which constant nodes really hand back a Character; any that box their code as an Integer already take the Number route and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes with a single operand, right. Constant folding goes through eval(): when right is
- * a constant, its boxed value picks one of the typed eval overloads, which return this here and
- * are overridden by subclasses such as NegativeExpression to build a new literal. inlineValue
- * first inlines the operand, then folds and simplifies. selectType and codeOperation throw
- * CompilerError naming the operator unless a subclass overrides them.
+ * a constant, its boxed value picks one of the typed eval overloads. eval(char) passes the
+ * character's code on to eval(int), and the other overloads return this here; subclasses such as
+ * NegativeExpression override them to build a new literal. inlineValue first inlines the operand,
+ * then folds and simplifies. selectType and codeOperation throw CompilerError naming the operator
+ * unless a subclass overrides them.
  */
 package oracle.aurora.ncomp.tree;
 
@@ -34,6 +35,19 @@
     Expression eval(double a) { return this; }
     Expression eval(boolean a) { return this; }
 
+    /**
+     * Folds a char operand. Java promotes a char to int before a unary operator applies, so the
+     * character's code goes to eval(int), and a subclass that folds int operands folds char
+     * operands as well: -'a' becomes -97. The widening is unsigned, so the largest char arrives
+     * as 65535, not -1.
+     *
+     * A subclass that folds no int operands gets its node back unchanged. One whose result
+     * depends on the operand being a char, rather than on its code, overrides this method.
+     */
+    Expression eval(char a) {
+        return eval((int)a);
+    }
+
     /** Folds a constant operand through the typed eval methods. */
     Expression eval() {
         // A null or non-constant operand leaves the node unfolded.
@@ -41,14 +55,16 @@
             return this;
         }
         Object a = right.getValue();
-        // The order matters: Boolean, Double, Float and Long are tested before the catch-all
-        // Number, so Integer, Short and Byte values reach eval(int); any other value, such as a
-        // Character, is left unfolded.
+        // The order matters: Double, Float and Long are tested before the catch-all Number, so
+        // only Integer, Short and Byte values reach eval(int) from there. Character is not a
+        // Number and has a test of its own, which leads to eval(char). Any other value, such as
+        // a String, is left unfolded.
         if (a instanceof Boolean) return eval(((Boolean)a).booleanValue());
         if (a instanceof Double) return eval(((Double)a).doubleValue());
         if (a instanceof Float) return eval(((Float)a).floatValue());
         if (a instanceof Long) return eval(((Long)a).longValue());
         if (a instanceof Number) return eval(((Number)a).intValue());
+        if (a instanceof Character) return eval(((Character)a).charValue());
         return this;
     }
 
